The paged article list gets confused when requests overlap. If the user pulls to refresh while a load-more request is still running, the fragment cannot tell which reply belongs to which request. A late load-more reply can replace the refreshed list with a later page, and the load-more indicator can be left running. The list also never learns where it ends: every scroll past the last page asks again for a page that does not exist. Finally, a refresh that finds the category empty still shows the old articles.

Paging should be consistent: each reply is applied to the request it answers, and loading stops at the end of the category.

Today the fragment keeps one piece of paging state, `page`, and both `onRefresh` and `onLoadMore` change it and then send an `ArticlePageRequest` straight away with the fragment as the callback. `onResponse` and `onFailure` only post message 1 or message 2. They carry nothing that says which request they answer. `handleMessage` then reads the current `page` to decide two things: whether to stop the refresh or the load-more indicator, and whether to clear the list before appending. The reply is interpreted against whatever `page` holds when it arrives, not against the page that was asked for.

That is fine while only one request is ever in flight, but nothing enforces this. Take a list that has shown pages 1 and 2. The user scrolls, so `onLoadMore` sets `page` to 3 and sends a request. Before that answers, the user pulls to refresh, so `onRefresh` sets `page` to 1 and sends another. Both replies now see `page == 1`. Each calls `refreshComplete`, so the load-more indicator is never stopped. Each clears the adapter and appends its own rows. If the page-1 reply arrives first and the page-3 reply second, the screen ends up showing only page 3's articles, as if they were the first page. The following `onLoadMore` then asks for page 2 and appends it after page 3's articles, while page 1 is never shown again.

The second gap is the end of the list. When a later page comes back empty, `handleMessage` only steps `page` back. Nothing stops the next scroll from asking for the same missing page again. A category with 23 articles shows 10, 10 and then 3. The next `onLoadMore` asks for page 4, gets an empty list, and steps back to 3. Every scroll after that repeats the page-4 request for as long as the user keeps scrolling.

The third gap is the empty refresh. An empty or missing list on page 1 falls through both branches of case 1, so the adapter keeps whatever an earlier load put there. A category whose articles were all withdrawn keeps showing them after a refresh.

I could tag each request with its page and a sequence number by giving every `ArticlePageRequest` its own small callback object. That would let stale replies be recognised. But it changes how the fragment receives replies and makes `onResponse` and `onFailure` carry state across threads. The fragment already has a clean single entry point, `handleMessage`, which probably runs on the main thread through the base fragment's handler. So I prefer to make the fragment run one request at a time. Then "the reply belongs to `page`" becomes true by construction, and all paging state is only touched on the main thread: in `initViews`, `onRefresh`, `onLoadMore` and `handleMessage`. `onResponse` and `onFailure` stay exactly as they are.

For that I add a `loading` flag, set when a request goes out and cleared at the top of `handleMessage` once the indicator is stopped. A small private method sets `page`, sets `loading` and sends the request, so the three senders no longer repeat the constructor call. The page size of 10 that was written out three times becomes a `PAGE_SIZE` constant. It is now also used to detect the last page.

A refresh that arrives while a request is running needs care, because the user expects it to take effect. If the running request is itself a first page, it already answers the pull, and nothing more is sent. If it is a load more, I cannot cancel it, so I set a `refreshPending` flag. When its reply reaches `handleMessage`, the indicator is stopped as before. The reply is then dropped without touching the list, since the refresh is about to replace the list anyway, and the first page is requested at once. In the example above, the page-3 reply now stops the load-more indicator and is discarded. The page-1 request goes out only then, so its reply fills the list alone, and the pull indicator keeps turning until it arrives.

`onLoadMore` returns early when a request is running or when the end has been reached. It calls `loadMoreComplete` so the footer indicator does not hang. Otherwise it asks for `page + 1` through the new method, so `page` is still raised before the request goes out. The existing failure branch that steps a later page back keeps working, and the comment there about undoing the increment made in `onLoadMore` stays true.

End of list is a `hasMore` flag. After a non-empty page, `hasMore` becomes `articles.size() >= PAGE_SIZE`, so 3 rows on page 3 mark the end, while 10 rows keep loading open. An empty later page still steps `page` back and now also sets `hasMore` to false. That covers a category of exactly 20 articles, where page 3 comes back empty and `page` returns to 2. A failed later page steps back but leaves `hasMore` alone, so the user can retry. Every refresh, including the pending one, sets `hasMore` back to true before asking for page 1.

An empty first page now clears the adapter's articles, notifies the adapter and sets `hasMore` to false. This applies only to a successful reply with no rows. A failure on page 1 (message 2) still leaves the list as it was, which is right, because a network error says nothing about the category. Banners are not part of the article list, so the header stays. `onItemClick` is unaffected because it only indexes articles that exist.

`initViews` now simply calls `onRefresh` instead of resetting `page` and sending its own request. When the view is made for the first time, nothing is loading, so this sends page 1 exactly as before. When the view is recreated while an old load more is still out, the pending-refresh path drops that reply instead of appending a later page to the fresh, empty adapter. When an old first-page request is still out, its reply fills the new adapter, which is what a new request would have done. The fragment instance keeps its fields across view recreation, so the flags carry over with it.

What callers use stays the same: `newInstance` and `loadAdImage` are untouched. The header comment describing the flow and the field comment on `page` need updating, so they mention the single request in flight, the pending refresh and the end of the list. The old initViews comment about the page size of 10 goes with the constant.

A test should pin down a few cases. First, a refresh during a running load more: the load-more reply must not change the list, and exactly one page-1 request must follow. Second, a short page disables further load-more requests until a refresh. Third, an empty later page steps `page` back and disables loading. Fourth, a failed later page steps back but still allows a retry. Fifth, an empty successful first page empties the list, while a failed first page keeps it. Sixth, overlapping pulls to refresh while page 1 is loading send no second request.

@@ -2,10 +2,13 @@
  * Shows one category's articles as a paged, pull-to-refresh list with an optional banner header,
  * and opens an article's detail screen on tap. The category comes from the arguments set in
  * newInstance and is carried across recreation through the saved state. initViews sends the first
- * page request, onRefresh resets page to 1 and onLoadMore raises it, and each request has this
- * fragment as its callback. onResponse and onFailure turn the outcome into message 1 (an article
+ * page request through onRefresh, onRefresh resets page to 1 and onLoadMore raises it, and each
+ * request has this fragment as its callback. Only one request runs at a time, so every reply
+ * belongs to the page in page; a refresh asked for during a load more waits for that reply,
+ * which is then dropped. onResponse and onFailure turn the outcome into message 1 (an article
  * list) or message 2 (nothing usable). handleMessage then stops the spinner, replaces or extends
- * the adapter's list, and steps page back when a later page brings nothing.
+ * the adapter's list, steps page back when a later page brings nothing, and stops further load
+ * more once a page comes back shorter than PAGE_SIZE.
  */
 package com.drasalix.douanquan.ui.found;
 
@@ -51,14 +54,34 @@
      * Key under which onResponse stores the parsed list and handleMessage reads it back.
      */
     private static final String KEY_DATA = "data";
+    /**
+     * Number of articles asked for per page, for refresh and load more alike. A page that comes
+     * back with fewer rows than this is taken as the last one of the category.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String category;
     private XRecyclerView recyclerView;
     /**
-     * Number of the page last requested, starting at 1. handleMessage uses it to tell a refresh
-     * from a load more, and lowers it when a later page fails or comes back empty.
+     * Number of the page last requested, starting at 1. As only one request runs at a time, it is
+     * also the page of the request in flight. handleMessage uses it to tell a refresh from a load
+     * more, and lowers it when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * True from the moment a page request goes out until handleMessage has dealt with its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load more is still running. handleMessage then drops
+     * that load more's reply and requests the first page instead.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or a later page came back empty. Load
+     * more then finishes at once without a request, until the next refresh sets it again.
+     */
+    private boolean hasMore = true;
     private ArticleAdapter adapter;
     /**
      * Banners for the list header, kept here because loadAdImage may be called before the views
@@ -111,10 +134,21 @@
         recyclerView.setLoadingListener(this);
 
 
-        // The first page is requested as soon as the views exist. page is reset to 1 for the new
-        // adapter, and the same page size of 10 is used for refresh and load more.
-        page = 1;
-        new ArticlePageRequest(page, category, 10, this);
+        // The first page is requested as soon as the views exist, the same way as a refresh. If a
+        // load more from an earlier view is still running, its reply is dropped and the first page
+        // follows it, so no later page lands in the new adapter.
+        onRefresh();
+    }
+
+    /**
+     * Sends the request for the given page and marks it as the one in flight.
+     *
+     * @param pageToLoad page number, starting at 1
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+        new ArticlePageRequest(page, category, PAGE_SIZE, this);
     }
 
 
@@ -144,6 +178,16 @@
         } else {
             recyclerView.loadMoreComplete();
         }
+        loading = false;
+
+        // A refresh asked for while this load more ran makes its reply stale: the list is about to
+        // be replaced, so the reply is dropped and the first page is requested now.
+        if (refreshPending) {
+            refreshPending = false;
+            hasMore = true;
+            requestPage(1);
+            return;
+        }
 
         Bundle data = msg.getData();
         switch (msg.what) {
@@ -161,8 +205,20 @@
 
                     adapter.getArticles().addAll(articles);
                     adapter.notifyDataSetChanged();
+
+                    // A page shorter than PAGE_SIZE is the last one of the category, so no further
+                    // page is asked for until the next refresh.
+                    hasMore = articles.size() >= PAGE_SIZE;
                 } else if (page > 1) {
+                    // An empty later page means the one before it was the last.
                     page--;
+                    hasMore = false;
+                } else {
+                    // An empty first page means the category has no articles now, so the list is
+                    // emptied instead of keeping what an earlier load showed.
+                    adapter.getArticles().clear();
+                    adapter.notifyDataSetChanged();
+                    hasMore = false;
                 }
 
                 break;
@@ -229,16 +285,30 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        new ArticlePageRequest(page, category, 10, this);
+        if (loading) {
+            // A first page already running answers this refresh too. A load more still running
+            // cannot be taken back, so the refresh waits for its reply.
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        hasMore = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time, and nothing is asked for past the last page; in both
+        // cases the load-more indicator is stopped straight away.
+        if (loading || !hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         // page is raised before the request goes out, so handleMessage treats the reply as a load
         // more and can undo the increment on failure.
-        page++;
-        new ArticlePageRequest(page, category, 10, this);
+        requestPage(page + 1);
     }
 
 
